After adding a promotion, or editing one, the user goes back to the promotion list and it still shows the old rows. The new or changed entry only appears after a manual pull-to-refresh. Whenever the user returns from the add/edit screen, the list should reload on its own, keep the current search keyword, and show the loading indicator while it reloads.

Today the list reaches the editor in two places, and both call startActivity. The add button in onClick passes only "type". onItemClick passes "type" and the clicked "fullReduceAndPromite". Neither path learns when the editor closes. The only reloads come from pull-to-refresh, a search, or the delete and start/stop handlers, which call onRefresh on success. A row saved in the editor therefore stays out of sight until the user pulls down. That is the gap. Every other way of changing a row already reloads page 1, and the editor path does not.

I plan to merge the two launch sites into one helper, openEditor, which takes the item or null. It puts "type" in the intent and adds "fullReduceAndPromite" only when an item is given. The add case keeps sending no item, and the edit case sends the same extra it sends now. The helper starts the editor with startActivityForResult and a request code. onActivityResult then reloads whenever that request code comes back. I considered onResume or onRestart instead, but those also fire after the app comes back from the background and would reload for no reason. Keeping the trigger tied to the editor keeps the reload tied to the action. I also deliberately ignore resultCode. The editor probably never calls setResult, so a save would arrive as RESULT_CANCELED. Checking for RESULT_OK would quietly never fire.

The reload works the way the search button does. It creates loadDialog, shows it when the activity is not finishing, and calls onRefresh. onRefresh waits 2000 ms, sets pageIndex to 1 and calls getData with the existing strwhereStr, so the keyword filter is kept. GetGroupBuyingIndexListener dismisses the dialog on success or failure. If mUser is null, getData dismisses it too, so the dialog cannot get stuck. super.onActivityResult is still called first, in case BaseActivity handles other request codes.

Edge cases. Backing out of the editor without saving also reloads, which costs one request but is harmless. A user who had paged further loses that depth. With 30 rows shown from pages 1 to 3, the return sends page 1 and the rows are replaced by at most 10. This matches what the delete and start/stop paths already do after they succeed. A pull-to-refresh during the 2-second delay can send a second page-1 request, as it can after a search today. The comment about the add case in onClick describes the intent extras set there, so I rewrite it.

For example, take an unfiltered list of 10 rows. The user adds one promotion and presses back. Today the list still shows the same 10 rows with no request sent. With the change, the dialog appears, and about 2 seconds later page 1 is requested with strwhere "". The reply replaces the rows, so the new entry is listed, within the page size of 10. A test should check that both the add button and an item click return through onActivityResult with the same request code. It should also check that each return sets pageIndex to 1 and sends the current strwhereStr.

@@ -114,11 +114,9 @@
                 break;
             case R.id.rl_change_content:
                 if(type==2||type==3){
-                    // Opens the editor with only the type and no item, which is the add case;
-                    // onItemClick passes an item as well.
-                    Intent intent=new Intent(this,AddEditFullReduceActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    // Opens the editor with no item, which is the add case; onItemClick passes
+                    // the clicked item.
+                    openEditor(null);
                 }
                 break;
             case R.id.bn_search:
@@ -145,12 +143,38 @@
             // The click position is shifted down by one to index mList, so list position 1 maps to
             // mList index 0.
             FullReduceAndPromite mFullReduceAndPromite=mList.get(position-1);
-            Intent intent=new Intent(this,AddEditFullReduceActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("fullReduceAndPromite",mFullReduceAndPromite);
-            startActivity(intent);
+            openEditor(mFullReduceAndPromite);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Request code for the add/edit screen; whatever it returns with, the list is reloaded.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    private void openEditor(FullReduceAndPromite item) {
+        Intent intent=new Intent(this,AddEditFullReduceActivity.class);
+        intent.putExtra("type", type);
+        if(item!=null){
+            intent.putExtra("fullReduceAndPromite",item);
+        }
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            // The editor may not report a result, so any return reloads page 1 with the current
+            // keyword, the same way a search does.
+            loadDialog = DialogUtil.createLoadingDialog(FullReduceActivity.this,
+                    getString(R.string.wait));
+            if (loadDialog != null && !FullReduceActivity.this.isFinishing()) {
+                loadDialog.show();
+            }
+            onRefresh();
+        }
     }
 
     private void getData() {
